A position keeps its entry, stop, target, quantity and latest mark as text. Nothing on the position itself can say how much it is up or down, or what it stands to lose at the stop and gain at the target. Every screen that wants those figures has to parse the strings and work out long versus short on its own.

The position should answer these questions itself: open profit or loss at a fresh mark, loss at the stop, gain at the target, and the reward-to-risk ratio. Each answer should be signed correctly for both sides. When the mark is not fresh or a needed field does not parse, it should give no figure instead of a wrong one.

Today the class is a plain holder. The constructor stores ten strings without looking at them, and its comment says the numeric-looking strings are never checked. The rest of the class is equals, hashCode and toString. So a position cannot say anything about its own trade. To get open profit or loss, or the risk to the stop, a caller has to parse quantity, entry and the relevant price itself. It then has to decide from side which way a move counts, and check markState before trusting markPrice.

Other parts of the program already do pieces of this separately. One place parses entry and quantity into BigDecimal. Elsewhere, screens compare markState with "FRESH" before showing markPrice. Those checks are spread out, and each caller can get the short side or the freshness rule wrong in its own way. The figures belong to the position, so the position should compute them.

I will add four public figures and one predicate. isFreshMark is true only when markState equals "FRESH". unrealizedPnl returns the profit or loss on the whole quantity at markPrice, and only when the mark is fresh. riskAmount is the loss on the whole quantity if the stop is hit, given as a positive number. rewardAmount is the gain on the whole quantity at the target. rewardToRisk divides reward by risk, rounded HALF_UP to two places. All of them return BigDecimal, or null when the figure cannot be formed. That matches how callers already treat markPrice as possibly absent.

The shared core is one private method, signedMove(price). It computes (price − entry) × quantity and negates the result for a short. This gives a move signed so that a gain is positive on either side. Then unrealizedPnl is signedMove(markPrice) behind the freshness check, rewardAmount is signedMove(target), and riskAmount is the negation of signedMove(stop). With one formula there is one place to get the sign right. I prefer that to four separate subtractions, each with its own long/short branch.

Direction comes from side, trimmed and upper-cased with Locale.ROOT. BUY and LONG count as +1, SELL and SHORT as −1, and anything else or null as 0. When direction is 0, every figure is null. I would rather give nothing than assume a long and show a short's loss as a gain. Parsing goes through a private static parseAmount. It treats null and blank text as missing and strips grouping commas, since amounts like "1,02,500" are plausible in stored text. A NumberFormatException becomes null. I use BigDecimal rather than double so the results keep the decimal scale of the inputs, with no binary rounding.

A worked long example: side "BUY", quantity "10", entry "100.50", stop "98", target "105.50", markState "FRESH", markPrice "102". Today the class can only return these strings. With the new code, unrealizedPnl is (102 − 100.50) × 10 = 15.00. riskAmount is −((98 − 100.50) × 10) = 25.00, rewardAmount is (105.50 − 100.50) × 10 = 50.00, and rewardToRisk is 2.00. A short example: side "SELL", quantity "5", entry "200", stop "204", target "190", mark "198" and fresh. That gives a profit or loss of −((198 − 200) × 5) = 10, risk of 20, reward of 50 and a ratio of 2.50. If markState is anything other than "FRESH", unrealizedPnl is null, but risk and reward are still computed. Those do not depend on the mark.

Some edge cases. A stop moved past entry into profit makes riskAmount zero or negative. That is a true description of the trade, so I return it as it is. rewardToRisk, however, returns null when risk is not positive, which also avoids dividing by zero. A target on the wrong side gives a negative reward and so a negative ratio. That is odd but accurate, and I leave it visible. Fields that are null or do not parse give null figures and never throw. This keeps the constructor's promise that nothing is checked when the position is built.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are. The new methods are computed on demand rather than stored, so they add no state and take no part in equality or hashing. Existing field reads elsewhere keep compiling and return the same values. The imports grow by BigDecimal, RoundingMode and Locale. The class header comment gains a sentence about the derived figures. The constructor comment no longer says the strings are never checked. It now says they are parsed only later, by the derived-figure methods, which return null for anything that does not parse.

Tests should pin down both worked examples exactly, including scale: 15.00, 25.00, 50.00 and 2.00 for the long case. They should check that unrealizedPnl is null for a non-fresh mark while risk and reward still come back. They should check that "buy " with stray case and space still counts as long, and that an unknown side such as "HOLD" gives null everywhere. Finally, they should check that "1,000" parses as a quantity of 1000, that "abc" in entry gives null, and that a stop equal to entry gives zero risk and a null ratio.

@@ -2,12 +2,18 @@
  * Holds one autopilot position as ten string fields, with prices, quantity and mark time all kept
  * as text. Equality, hashing and printing work field by field in declaration order. Two instances
  * are equal only when every field matches, and hashCode walks the same ten fields so that equal
- * instances hash alike.
+ * instances hash alike. The position can also work out its own open profit or loss, risk to the
+ * stop, reward at the target and reward-to-risk ratio, signed for either side; each of these is
+ * null when a needed field is missing or does not parse.
  */
 package app.trading3;
 
 import helpers.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public final class AutopilotPosition {
     public final String planId;
@@ -22,8 +28,9 @@
     public final String markAt;
 
     /**
-     * Stores each argument as given, with no null checks and no parsing, so the numeric-looking
-     * strings are never checked here.
+     * Stores each argument as given, with no null checks and no parsing. The numeric-looking
+     * strings are parsed only later by the derived-figure methods, which return null for anything
+     * that does not parse.
      */
     public AutopilotPosition(String planId, String symbol, String side, String quantity, String entry, String stop,
             String target, String markState, String markPrice, String markAt) {
@@ -37,6 +44,36 @@
         this.markState = markState;
         this.markPrice = markPrice;
         this.markAt = markAt;
+    }
+
+    /** True only when markState is "FRESH", the one state in which markPrice is trusted. */
+    public final boolean isFreshMark() {
+        return "FRESH".equals(this.markState);
+    }
+
+    /** Profit (positive) or loss (negative) on the whole quantity at markPrice; null unless the mark is fresh. */
+    public final BigDecimal unrealizedPnl() {
+        if (!isFreshMark()) return null;
+        return signedMove(this.markPrice);
+    }
+
+    /** Loss on the whole quantity if the stop is hit, as a positive amount; zero or negative once the stop is past entry. */
+    public final BigDecimal riskAmount() {
+        BigDecimal move = signedMove(this.stop);
+        return move == null ? null : move.negate();
+    }
+
+    /** Gain on the whole quantity if the target is reached. */
+    public final BigDecimal rewardAmount() {
+        return signedMove(this.target);
+    }
+
+    /** Reward divided by risk to two places, or null when either is missing or risk is not positive. */
+    public final BigDecimal rewardToRisk() {
+        BigDecimal risk = riskAmount();
+        BigDecimal reward = rewardAmount();
+        if (risk == null || reward == null || risk.signum() <= 0) return null;
+        return reward.divide(risk, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -86,4 +123,34 @@
                 .append(", target=").append(this.target).append(", markState=").append(this.markState)
                 .append(", markPrice=").append(this.markPrice).append(", markAt="), this.markAt, ")");
     }
+
+    // (price - entry) * quantity, negated for a short so that a gain is positive on either side.
+    private BigDecimal signedMove(String price) {
+        int direction = direction();
+        BigDecimal qty = parseAmount(this.quantity);
+        BigDecimal from = parseAmount(this.entry);
+        BigDecimal to = parseAmount(price);
+        if (direction == 0 || qty == null || from == null || to == null) return null;
+        BigDecimal move = to.subtract(from).multiply(qty);
+        return direction > 0 ? move : move.negate();
+    }
+
+    private int direction() {
+        if (this.side == null) return 0;
+        String s = this.side.trim().toUpperCase(Locale.ROOT);
+        if (s.equals("BUY") || s.equals("LONG")) return 1;
+        if (s.equals("SELL") || s.equals("SHORT")) return -1;
+        return 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String t = text.trim().replace(",", "");
+        if (t.isEmpty()) return null;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
